The agreement dialog pairs each link in its HTML notice with a label from `linkNames` purely by position. When a caller supplies notice text with more links than labels, building the dialog crashes with an out-of-range error. That includes leaving `linkNames` empty. The same happens when a plain `mailto:` or other non-web anchor takes up a slot. Callers should be able to add links without keeping a parallel array exactly in step. An anchor with no label should report a sensible name to the listener instead of failing, and explicit labels should keep winning wherever they are given.

Today `createView` parses `htmlText` with `Html.fromHtml`, collects every `URLSpan` in the result, and walks them with an index `i`. At the top of each pass it reads `linkNames[i]` before it even checks the scheme. Only then does it decide whether the anchor is an http or https link worth replacing with `MyUrlSpan`. The label is looked up by position and nothing else, and the field's own comment warns that the array must have at least as many entries as there are anchors.

That warning is the whole weakness. The dialog is configured by assigning public fields: `htmlText`, `linkNames` and `listener`. Nothing enforces that the first two agree. If a caller sets a notice with two anchors and keeps the default one-element `linkNames`, the second pass throws `ArrayIndexOutOfBoundsException` inside `createView`, so the dialog never appears. Because the lookup comes before the scheme check, a non-http anchor also consumes a slot and can trigger the crash even though it would never get a `MyUrlSpan`.

What I want is a label that is always available. An explicit entry in `linkNames` stays the first choice, so existing callers see exactly the labels they see today. When there is no entry at that position, the anchor's own visible text is the natural fallback, because that is what the user actually tapped. When that text is empty too, the href itself is the last resort, which keeps the value handed to `onUrlClick` from being empty.

The notice follows the common convention of wrapping document titles in 《》, as in `《隐私政策》`. The label the caller passes for that link is `隐私政策`, without the marks. So the fallback trims whitespace and strips one surrounding pair of 《》 when both are present. That way an unlabelled anchor yields the same kind of name a caller would have written by hand. I deliberately strip only a matching outer pair. Text like `《A》与《B》` keeps its inner marks, because its first character is 《 and its last is 》, so only the outermost marks go. That is acceptable for an odd case that nobody writes today.

I considered two other fixes. One is bounding the loop by `Math.min(urlArray.length, linkNames.length)`. That avoids the crash but silently leaves later links as plain `URLSpan`s, and their taps would open a browser instead of reaching the listener. That is worse than a derived label. The other is validating the array up front and throwing a clearer exception. That still turns a cosmetic mismatch into a broken dialog. A fallback label keeps every http or https link routed through `ProtocolListener`, which is the point of the dialog.

Structurally, I move the label lookup inside the scheme check, so non-web anchors no longer touch `linkNames` at all. I read the span's start and end once into locals. The outer method already has a local named `end`, so I use distinct names for these. The anchor text is `stylesBuilder.subSequence(linkStart, linkEnd)` for that range. The comment above the builder already says the copy keeps offsets aligned so each anchor's range can be read back, and that is exactly what this relies on. The resolution logic goes into a small protected helper next to `getGravity`. A subclass with its own naming scheme can then override it, and the loop stays readable. A null `linkNames` array or a null entry is treated the same as a missing one.

Two examples. With the default `htmlText` and `linkNames = {"隐私政策"}`, there is one anchor. Position 0 has an entry, so the label is `隐私政策` both before and after the change. With `linkNames` set to an empty array, the current code throws at `linkNames[0]`. The new code takes the anchor text `《隐私政策》`, strips the marks and reports `隐私政策`. For a notice with a second anchor whose text is `用户协议`, the second link now reports `用户协议` rather than crashing. An anchor whose text is only whitespace reports its href.

The ordering of the replacement is unchanged. The new span still covers the old span's range with `SPAN_INCLUSIVE_INCLUSIVE`, and the old `URLSpan` is still removed afterwards so only `MyUrlSpan` fires. Reading start and end before `setSpan` is safe, because setting the new span does not move the old one.

Two comments become false and need mending. The doc on `linkNames` currently says the array needs at least as many entries as anchors. It should instead say that entries are optional and describe the fallback order. The doc on `ProtocolListener.onUrlClick` says the name is taken from `linkNames`, and it must mention the derived label. `CheckDeviceActivity` implements the listener, and it keeps receiving the same arguments for the default notice, since its configuration has a matching entry.

A test should pin down several cases. Explicit labels are returned untouched, including one that differs from the anchor text. A missing entry falls back to the anchor text with one outer 《》 pair stripped. A null entry behaves like a missing one. Blank anchor text falls back to the url. A notice with a `mailto:` anchor ahead of an http anchor no longer throws, while the http anchor still resolves position 1 against `linkNames`. That last point matters, because the index still counts every anchor, not only the web ones, and that keeps today's pairing for callers who already number their labels that way.

@@ -35,8 +35,9 @@
     public String htmlText = "欢迎使用示例出行！请认真阅读并充分理解我们的<a href='https://docs.example/adminApiServer/public/Home/getDoc?type=1'>《隐私政策》</a>，当您选择同意本服务条款或使用本服务，则说明您已了解并完全同意本服务条款。";
 
     /**
-     * Labels are matched to anchors by position: the i-th anchor in htmlText gets linkNames[i], so
-     * this array needs at least as many entries as there are anchors.
+     * Labels are matched to anchors by position: the i-th anchor in htmlText gets linkNames[i].
+     * Entries are optional; an anchor without a non-null entry is labelled with its own text, minus
+     * one surrounding pair of 《》 marks, or with its url when that text is blank.
      */
     public String[] linkNames = {"隐私政策"};
 
@@ -59,12 +60,16 @@
             SpannableStringBuilder stylesBuilder = new SpannableStringBuilder(charSequence);
             for (int i = 0; i < urlArray.length; i++) {
                 String url = urlArray[i].getURL();
-                String linkName = linkNames[i];
                 // 只替换http/https开头的链接
                 if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
+                    int linkStart = stylesBuilder.getSpanStart(urlArray[i]);
+                    int linkEnd = stylesBuilder.getSpanEnd(urlArray[i]);
+                    // The label comes from linkNames when an entry exists for this position,
+                    // otherwise from the text the user taps.
+                    String linkName = resolveLinkName(i, stylesBuilder.subSequence(linkStart, linkEnd), url);
                     // The replacement spans the same range as the old link, and the old span is
                     // removed so a tap fires only MyUrlSpan.
-                    stylesBuilder.setSpan(new MyUrlSpan(linkName, url), stylesBuilder.getSpanStart(urlArray[i]), stylesBuilder.getSpanEnd(urlArray[i]), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    stylesBuilder.setSpan(new MyUrlSpan(linkName, url), linkStart, linkEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     stylesBuilder.removeSpan(urlArray[i]);
                 }
             }
@@ -84,6 +89,22 @@
     @Override
     public int getGravity() {
         return Gravity.CENTER;
+    }
+
+    /**
+     * Picks the label for the anchor at the given position: the matching entry of linkNames when
+     * one is set, otherwise the anchor's own text without one surrounding pair of 《》 marks, and
+     * the url when that text is blank.
+     */
+    protected String resolveLinkName(int index, CharSequence anchorText, String url) {
+        if (linkNames != null && index < linkNames.length && linkNames[index] != null) {
+            return linkNames[index];
+        }
+        String text = anchorText.toString().trim();
+        if (text.length() >= 2 && text.startsWith("《") && text.endsWith("》")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        return text.length() > 0 ? text : url;
     }
 
     @Override
@@ -126,7 +147,8 @@
 
     public interface ProtocolListener {
         /**
-         * linkName is the label taken from linkNames, and url is the anchor's href.
+         * linkName is the label taken from linkNames, or derived from the anchor's text (or its
+         * url) when linkNames has no entry for that anchor, and url is the anchor's href.
          */
         void onUrlClick(String linkName, String url);
         void onConfirm();
